The color sheet can only be opened for one anonymous color. It always returns its result under the same fixed key and always shows the destination's label as its title. A screen that edits several colors, such as hands and background, has to remember for itself which one it asked for, and the user sees the same heading each time. Let whoever opens the sheet choose, through the navigation arguments, the key the result arrives under and the heading shown. Screens that supply neither must see exactly today's key and title.

When the sheet is dismissed, canDismiss takes the SavedStateHandle of the previous back stack entry and sets the current watchFaceColor under the literal "watch_face_color_values_changed". Nothing about the particular opening enters into that call. The header is just as indifferent: its title is always the label of the current navigation destination. The sheet therefore assumes that the screen beneath it has exactly one color to edit.

That assumption hurts as soon as a screen has two. If it opens the sheet for a hand color and later for a background color, both results land under the same key, the second replaces the first, and the value written says nothing about which color it belongs to. The screen has to keep that fact somewhere itself, and has to save it as well if it is to survive recreation while the sheet is up. The user gets no help either, because both openings carry the same heading.

I want the opening itself to carry this information, and the fragment's arguments are the natural place. They already belong to one particular opening and the framework restores them with the fragment, so nothing extra has to be saved. Two optional entries are enough: a String naming the result key and a string resource id for the title. I make their names public constants on the fragment so that callers do not retype literals, and I give today's literal a constant as well, since it becomes the default that observers may still want to refer to.

The alternative closest to hand is to keep the single key and return a slot name together with the color. That would change the type stored under a key that existing screens probably read as a WatchFaceColor, so each of them would have to change too. Separate keys leave the stored value as it is, and a screen can simply observe one key per color. I also prefer a resource id to ready-made text for the title: text placed in the arguments would stay in the old language after a locale change, whereas an id is resolved again each time the view is set up.

Two examples show the difference. With arguments holding "background_color" as the result key and an id for a string reading "Background", the present lines ignore both, write to "watch_face_color_values_changed" and show the destination label. The new lines write the color to "background_color" and show "Background". With null arguments, the lookup falls through to the default, so the key is still "watch_face_color_values_changed", the title id is 0, and the label is shown as before.

A few edge cases need a decision. A blank result key is more likely a mistake than a wish, so I treat it like a missing one and use the default. A title id of 0 is never a valid resource, which makes it a safe marker for "not given". A nonzero id that does not exist makes getText throw, which I accept because it is a programming error in the caller. The value may still be null, and the !! on the previous entry still throws when there is none. The !! on the current destination now applies only when no title is supplied, so the comment there has to say so, as does the file's description of where the result goes.

The same arguments are also handed to the handler in onViewCreated, so the new names must not collide with anything it reads. I give them a long, specific prefix for that reason, but the handler's own names still have to be checked. EditorActionHandler casts its owner to this fragment and ColorActionClickListener takes it in its constructor; neither is affected, because no existing member changes its name or type.

A test should open the sheet without the new arguments and pin the old key and the destination label. It should then supply both and check that the color arrives under the chosen key, that the default key stays untouched, and that the header shows the resolved string. A blank key deserves its own case, expecting the default. Two openings in a row with different keys, after which both values can be read from the same saved state, would cover the reason for doing this at all.

@@ -6,7 +6,8 @@
  * listener objects that hold this fragment. It also observes the handler's colorItems,
  * watchFaceColor and colorEvent. onCreateView must run first, because viewModel is lateinit and
  * binding is read with !!. On dismissal the current watchFaceColor goes into the previous back
- * stack entry's saved state.
+ * stack entry's saved state. A screen that edits several colors can pass ARG_RESULT_KEY and
+ * ARG_TITLE_RES in the navigation arguments to give each opening its own result key and title.
  */
 package hu.selronia.tibowa.ui.watch_face
 
@@ -32,6 +33,25 @@
 
 class BottomSheetWatchFaceColorDialogFragment : BaseBottomSheetDialog() {
 
+    companion object {
+        /**
+         * Optional String argument: the saved state key under which the opening screen receives
+         * the color. DEFAULT_RESULT_KEY is used when it is missing or blank.
+         */
+        const val ARG_RESULT_KEY = "watch_face_color_result_key"
+
+        /**
+         * Optional Int argument: the string resource shown as the header title. The destination's
+         * label is used when it is missing or 0.
+         */
+        const val ARG_TITLE_RES = "watch_face_color_title_res"
+
+        /**
+         * Key of the result for screens that do not choose their own.
+         */
+        const val DEFAULT_RESULT_KEY = "watch_face_color_values_changed"
+    }
+
     /**
      * Assigned in onCreateView, so canDismiss and onViewCreated throw if they run before it.
      */
@@ -48,10 +68,12 @@
 
     override fun canDismiss(): Boolean {
         // The result goes to the destination under this sheet through its SavedStateHandle, under
-        // a fixed key that the caller can observe, and may be null. The !! throws if there is no
-        // previous back stack entry.
+        // the key chosen for this opening or else the default one, and may be null. The !! throws
+        // if there is no previous back stack entry.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)?.takeUnless { key -> key.isBlank() }
+            ?: DEFAULT_RESULT_KEY
         NavHostFragment.findNavController(this).previousBackStackEntry!!.savedStateHandle.let {
-            it.set("watch_face_color_values_changed", viewModel.watchFaceColor.value as WatchFaceColor?)
+            it.set(resultKey, viewModel.watchFaceColor.value as WatchFaceColor?)
         }
         return true
     }
@@ -89,9 +111,11 @@
 
         binding!!.apply {
             header.findViewById<AppCompatImageView>(R.id.imageview_end).setImageResource(R.drawable.ic_color_lens)
-            // The header title is the current navigation destination's label, and !! requires a
-            // current destination.
-            header.findViewById<MaterialTextView>(R.id.textview_color_screen).text = navController.currentDestination!!.label
+            // A title chosen for this opening wins. Otherwise the header title is the current
+            // navigation destination's label, and !! then requires a current destination.
+            val titleRes = arguments?.getInt(ARG_TITLE_RES, 0) ?: 0
+            header.findViewById<MaterialTextView>(R.id.textview_color_screen).text =
+                if (titleRes != 0) getText(titleRes) else navController.currentDestination!!.label
             // The sheet can neither be dragged nor hidden, and one shared touch listener is set on
             // each interactive child below.
             behavior.isDraggable = false
